Both backend calls of the YYB channel spell out the same four-method reply handler for dkmHttp. The two handlers ignore progress messages and completion notices in the same way, so each call repeats that code, and the intent ("only success and failure matter here") is explained in one place but not the other. Adding another backend call would mean copying the block again. The request plumbing should be written once and each call should state only what it does with a success or a failure. What reaches callers and what goes to the log must not change.

Today `getOrder` and `notiServer` each fill a `TreeMap` and then call `dkmHttp.post` with an anonymous `dkmHttp.HttpCallback` that overrides `onSuccess`, `onMessage`, `onFail` and `onComplete`. In both, `onMessage` and `onComplete` have empty bodies. The only real difference between the two handlers is what happens on success and on failure. `getOrder` forwards the JSON to the caller's `Callback.onSuccess`, or hands `json.optString("msg")` to `Callback.Fail`. `notiServer` writes the reply to `AKLogUtil.d` or `AKLogUtil.e` with the prefix "YYBGet notiServer: ". The comment explaining that `onMessage` and `onComplete` do nothing sits only in `getOrder`.

The cause is that dkmHttp's callback type asks for four methods, and each call site satisfies all four on its own. I want a single private helper that does the posting. It takes the action name ("order" or "notify"), the sorted parameters, and a small private interface with just `onSuccess(JSONObject)` and `onFail(JSONObject)`. The helper builds the one `dkmHttp.HttpCallback`, delegates the two meaningful events, and leaves the other two empty, with the existing comment moved there. Each public method then passes a two-method handler that holds exactly its own behaviour.

I considered a private abstract class that implements `dkmHttp.HttpCallback` and supplies the empty methods. That would depend on `HttpCallback` being an interface. Every use here is `new dkmHttp.HttpCallback() { ... }`, which compiles whether it is an interface or an abstract class, so I do not want to lean on either. Wrapping it inside a helper only instantiates it the same way it is instantiated now, so it is safe either way.

I also considered reusing the public `Callback` interface for both calls. Its failure method takes a `String`, and `getOrder` already reduces the reply to its "msg" field. `notiServer`, however, logs the whole failure JSON. Routing it through `Callback` would either lose that detail or force a conversion the caller never sees. A private interface with a `JSONObject` failure argument keeps both behaviours exact. Because it is private, it adds nothing that other classes could start relying on.

Names and signatures of `getOrder`, `notiServer` and `Callback` stay as they are. `YYBSDK` calls both methods and implements `YYBGet.Callback`, and `AkRechargeSelectActivity` calls `notiServer`, so none of those lines need to change. The action strings stay "order" and "notify", and the parameter keys and their `TreeMap` ordering are untouched. What the server receives is therefore identical. The comments about "msg" and `optString` stay with the `getOrder` failure handler they describe. The comment about ignored messages moves to the helper, where it is now true for both calls.

Some concrete cases show the behaviour is preserved. Suppose the order call fails with a reply of {"code":1,"msg":"no stock"}. Today `Callback.Fail` receives "no stock". After the change, the helper passes that same `JSONObject` to the private handler, which calls `json.optString("msg")` and still hands "no stock" to `Fail`. If the reply has no "msg" key, the caller still gets "". For a notify reply of {"code":0}, today the log shows "YYBGet notiServer: {"code":0}" at debug level, and the same string is produced afterwards because the logging lines move unchanged into the handler.

Edge cases are few. An `onMessage` or `onComplete` from dkmHttp still reaches nobody, exactly as before. The `getOrder` handler captures `callback` as a `final` parameter just as the current anonymous class does, so nothing about capture changes. Exceptions thrown inside a handler propagate through one extra call frame, but they propagate the same way. I do not need any new import, since `SortedMap`, `JSONObject`, `dkmHttp` and `AKLogUtil` are already imported.

A test for this would stub `dkmHttp.post` to capture the action and callback. It would then check four things. "order" and "notify" are the actions used. A failure reply's "msg", or "" when it is missing, reaches `Callback.Fail`. A success JSON reaches `Callback.onSuccess` as the same object. Invoking `onMessage` or `onComplete` reaches neither callback method.

@@ -25,6 +25,13 @@
 		void Fail(String data);
 	}
 
+	/** What one backend call does with the reply once it has succeeded or failed. */
+	private interface Reply {
+		void onSuccess(JSONObject data);
+
+		void onFail(JSONObject json);
+	}
+
 	/** Asks the backend for an order: its id, the wallet balance, the amount due, the pay type. */
 	public static void getOrder(String uid, String platform, String openId, String accessToken,
 			String payToken, String pf, String pfKey, AkPayParam param, final Callback callback) {
@@ -42,15 +49,10 @@
 		// The float price is formatted here with String.valueOf, so a price of 6 is sent as "6.0".
 		params.put("price", String.valueOf(param.getPrice()));
 		params.put("extension", param.getExtension());
-		dkmHttp.post("order", params, new dkmHttp.HttpCallback() {
+		post("order", params, new Reply() {
 			@Override
 			public void onSuccess(JSONObject data) {
 				callback.onSuccess(data);
-			}
-
-			// onMessage and onComplete do nothing, so only success and failure reach the caller.
-			@Override
-			public void onMessage(String msg) {
 			}
 
 			@Override
@@ -58,10 +60,6 @@
 				// Only the reply's "msg" reaches the caller; optString yields "" when the key is
 				// absent.
 				callback.Fail(json.optString("msg"));
-			}
-
-			@Override
-			public void onComplete() {
 			}
 		});
 	}
@@ -78,7 +76,7 @@
 		// formatted it.
 		params.put("price", price);
 		params.put("channel", payChannel);
-		dkmHttp.post("notify", params, new dkmHttp.HttpCallback() {
+		post("notify", params, new Reply() {
 			@Override
 			public void onSuccess(JSONObject data) {
 				// The caller gets no result here; success and failure go only to the log.
@@ -86,12 +84,28 @@
 			}
 
 			@Override
+			public void onFail(JSONObject json) {
+				AKLogUtil.e("YYBGet notiServer: " + json);
+			}
+		});
+	}
+
+	/** Posts the parameters to the given backend call and hands the outcome to the reply. */
+	private static void post(String action, SortedMap<String, String> params, final Reply reply) {
+		dkmHttp.post(action, params, new dkmHttp.HttpCallback() {
+			@Override
+			public void onSuccess(JSONObject data) {
+				reply.onSuccess(data);
+			}
+
+			// onMessage and onComplete do nothing, so only success and failure reach the reply.
+			@Override
 			public void onMessage(String msg) {
 			}
 
 			@Override
 			public void onFail(JSONObject json) {
-				AKLogUtil.e("YYBGet notiServer: " + json);
+				reply.onFail(json);
 			}
 
 			@Override
